Commands handed to the ffmpeg runner are split on every space. A file path that contains a space, such as a folder named "My Videos" on shared storage, cannot be passed at all. Quoting the path does not help, because the quote characters reach ffmpeg as part of the argument. The success check then looks for the wrong output file. Callers need a way to keep a path or other argument together. Double quotes should group an argument and should not reach ffmpeg. A quote left open should make the run fail cleanly instead of producing a garbled argument list.

Right now the runner builds its argument list from `command.trim().split(" +")` and appends it after the fixed `ffmpeg -hide_banner -nostdin -y` prefix. The comment above that line spells out the limit: no single argument, file paths included, may contain a space. The last token must also be the output path, because success is decided by `new File(args.get(args.size() - 1)).isFile()`. A space in that last path breaks both the ffmpeg invocation and the success check.

The cause is that a plain regex split has no notion of grouping. `ProcessBuilder` does not go through a shell, so writing quotes into the command string does nothing useful. They end up as literal characters inside the arguments. Android storage paths can easily contain spaces, for example user-named folders or file names taken from the gallery. Several activities pass commands that they probably build by concatenating such paths, so this limit is a real trap for them.

Take the command `-i "/sdcard/My Videos/in.mp4" -c copy "/sdcard/My Videos/out.mp4"`. Today it splits into `-i`, `"/sdcard/My`, `Videos/in.mp4"`, `-c`, `copy`, `"/sdcard/My`, `Videos/out.mp4"`. ffmpeg is given an input named `"/sdcard/My` with a leading quote and an extra positional argument, so the run fails. Even if it somehow exited 0, the success check would look for a file called `Videos/out.mp4"`. With double-quote grouping the same command gives `-i`, `/sdcard/My Videos/in.mp4`, `-c`, `copy`, `/sdcard/My Videos/out.mp4`. That is exactly what ffmpeg and the success check need.

I plan a small hand-written tokenizer, `splitArguments`, instead of trying to bend a regex into shape. It walks the characters once and keeps two flags. `quoted` toggles on every double quote. `inToken` records that an argument has started. A space outside quotes ends the current argument if one has started. Any other character, including a space inside quotes, is appended. The quote characters themselves are dropped. The method is package-private and static, like `TIME`, so a test in the same package can call it directly without starting a process.

I chose double quotes only, not single quotes. ffmpeg filter expressions use single quotes heavily, for example `drawtext=text='...'`. Those quotes are meant for ffmpeg's own filter parser and must pass through untouched. If I treated single quotes as grouping, I would strip characters that existing commands depend on. Double quotes, by contrast, are useless in today's commands: they can only ever arrive as literal characters that ffmpeg would reject in a path. Giving them meaning should therefore not break any command that works today. I also leave out backslash escapes. Backslashes carry no meaning in Android paths, and adding escapes would widen the set of commands that change behaviour for no clear gain.

An empty pair of quotes should still yield an argument. Some ffmpeg options legitimately take an empty value. That is why `inToken` is set when a quote is seen, not only when a character is appended, so `""` produces an empty string argument. Quotes in the middle of a word join like in a shell: `a"b c"d` becomes the single argument `ab cd`.

An unclosed quote is the case I must not guess at. If I treated the rest of the line as one argument, the output path would silently merge with whatever came after the quote. Then both ffmpeg and the success check would work on nonsense. Instead `splitArguments` throws an `IllegalArgumentException` naming the command. That happens inside the worker thread's `try`, so the existing `catch (Exception e)` prints it. It also leaves `done` false, and the caller gets exactly one `onFailure` on the main looper, as the class promises. `execute` still returns at once, because the splitting happens on the worker thread. I will extend the comment above the `done` assignment to name the unclosed quote as one of the exceptions that leaves `done` false.

For commands without any double quote, the result must match today's. I keep the `command.trim()` call in front of the tokenizer. Leading and trailing spaces and control characters, such as a stray newline at the end, are still removed exactly as before. Inside the trimmed string only the space character separates arguments. Runs of spaces collapse, as with `" +"`. Tabs stay inside tokens, as they do now. The one difference is a command that is empty or only whitespace. The old split yields a single empty argument, while the tokenizer yields none. ffmpeg should fail in both cases, since no output is named, and the success check would then probably look at `-y`, which is not a file. So callers should still see `onFailure`.

Besides the new method and the call site, three comments become false and need fixing. The header comment should now mention that the thread splits the command before starting the process. The class Javadoc's parenthetical "arguments split on spaces" needs "outside double quotes". The comment at the call site should say that a path containing spaces must be quoted, and it should call the last item an argument rather than a token. `Arrays` stays imported, because the fixed prefix still uses `Arrays.asList`.

A test should pin down several behaviours. A plain command like `-i  in.mp4   out.mp4` must give the same three arguments as the old split. A quoted path containing spaces must come back as one argument without its quotes. `""` must give an empty argument, and `a"b c"d` must give `ab cd`. Single quotes inside a filter expression must come through unchanged. An unclosed quote must throw `IllegalArgumentException`. One more check would confirm that `splitArguments("")` returns an empty list, so the one intended difference is documented.

Progress parsing, the line reading, the main-looper posts and the final success/failure logic stay as they are. The change only affects how the argument list is built and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
- * execute starts a new thread for each call and returns at once. That thread starts the process,
- * turns each output line that contains a time stamp into a progress post, and waits for the
- * process to exit. It then posts exactly one final result: a full progress value followed by
- * success, or failure.
+ * execute starts a new thread for each call and returns at once. That thread splits the command
+ * into arguments, starts the process, turns each output line that contains a time stamp into a
+ * progress post, and waits for the process to exit. It then posts exactly one final result: a full
+ * progress value followed by success, or failure.
  */
 package ffmpeg;
 
@@ -19,9 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs an ffmpeg command line (arguments split on spaces, the output file last) with the system's
- * ffmpeg on a worker thread. Progress comes from ffmpeg's "time=" lines against the given length in
- * microseconds; every callback is delivered on the main looper.
+ * Runs an ffmpeg command line (arguments split on spaces outside double quotes, the output file
+ * last) with the system's ffmpeg on a worker thread. Progress comes from ffmpeg's "time=" lines
+ * against the given length in microseconds; every callback is delivered on the main looper.
  */
 public final class FFmpegExecutor {
     /**
@@ -40,10 +40,10 @@
                     // -y overwrites the output without asking, and -nostdin stops ffmpeg waiting
                     // for input, so the run cannot stall on a prompt.
                     List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-nostdin", "-y"));
-                    // Arguments are split on runs of spaces, so no single argument, file paths
-                    // included, may contain a space. The last token must be the output path,
+                    // Arguments are split on runs of spaces outside double quotes, so a file path
+                    // with spaces must be quoted. The last argument must be the output path,
                     // because the success check reads it.
-                    args.addAll(Arrays.asList(command.trim().split(" +")));
+                    args.addAll(splitArguments(command.trim()));
                     Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
                     // ffmpeg ends its status lines with '\r', so the output is read by characters.
                     Reader reader = new InputStreamReader(process.getInputStream());
@@ -74,7 +74,7 @@
                         line.setLength(0);
                     }
                     // Success needs both exit code 0 and an output file on disk. An exception,
-                    // such as ffmpeg failing to start, leaves done false.
+                    // such as an unclosed quote or ffmpeg failing to start, leaves done false.
                     done = process.waitFor() == 0 && new File(args.get(args.size() - 1)).isFile();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +96,42 @@
             }
         }).start();
     }
+
+    /**
+     * Splits a command line into arguments. Runs of spaces separate arguments, and a pair of
+     * double quotes keeps the spaces between them, so "My Videos/out.mp4" is one argument. The
+     * quotes themselves are dropped and "" gives an empty argument. Single quotes are left alone,
+     * because ffmpeg filter expressions use them. A quote left open is an error, because the last
+     * argument would otherwise swallow the rest of the line.
+     */
+    static List<String> splitArguments(String command) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // An argument exists once any character or quote has been seen, so "" still counts.
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (c == ' ' && !quoted) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in command: " + command);
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
